The redeem-code tests check one happy path and two codes the server has never heard of. Two things go unchecked. A code the server does know, but has marked as not valid, might still pay out. The "You got … coins!" text and the payout are only tried with 300 coins, so a fixed amount would pass unnoticed.

The suite should show two more things. A server-known invalid code pays nothing, shows a warning, never shows the success message, and lets the player submit again. A different coin amount is both paid and reported exactly.

Right now `validCodePaysItsCoins` builds its code inline. It POSTs `{"valid":1,"isPublic":0,"coin":300}` to the RedeemCode records path and uses the reply body as the code. Then it opens the dialog, types the code and taps `widgets.e`. It polls until the balance is `coins + 300`, checks that `widgets.c` is visible, and compares `widgets.b` to "You got 300 coins!". The failure side lives in `wrongCodesPayNothing`. It types "abc" and "987", which the server was never given, and expects the invalid-code toast and the retry toast. It also expects `widgets.e` to come back and the balance to stay put.

That leaves a real gap. No test types a code the server actually holds but whose record says `valid` is 0. That is the case most likely to go wrong in the client. The lookup succeeds, a record comes back with a coin field, and only the validity flag says not to pay. If the dialog paid whenever a record arrived, every current test would still pass.

The second gap is the amount. With only 300 in play, a dialog that printed "You got 300 coins!" or added a fixed 300 regardless of the record would look correct. A second amount pins both the balance arithmetic and the label formatting to the record's `coin` value.

The POST itself is the first thing to share. It is a long inline HttpClient chain with the JSON body baked in. Three tests now need a record, so I move it into a private `newCode(String json)` that returns the reply body. The URL, port lookup and body handler stay exactly as they are. Only the JSON body becomes a parameter.

The pay check is the second thing to share. The whole sequence is: create a valid one-off record, start a game, read the starting balance, open, type, tap submit, poll for the rise, check the success label. I move it into `assertPays(int amount)` and build the JSON and the expected text from `amount`. `validCodePaysItsCoins` then calls `assertPays(300)`, so its checks stay the same. A new `otherAmountIsPaidAndShown` calls `assertPays(45)`. I considered looping over both amounts inside one test. I rejected that because each amount should run in its own game, and a failure should name the amount that broke.

Take a new game that starts with 500 coins as an example. With 300, the poll waits for 800 and the label must read "You got 300 coins!", which is what happens today. With 45, the poll waits for 545 and the label must read "You got 45 coins!". A client that ignored the record's amount would either sit at 800 instead of 545 and fail the poll after ten seconds, or show "300" and fail the `assertEquals`.

The invalid case becomes `invalidRecordPaysNothing`. It posts `{"valid":0,"isPublic":0,"coin":300}`, types the returned id and taps submit. I keep the coin field at 300 on purpose: a client that checks only for a positive amount would pay it, so the record really tests the flag.

For the outcome I wait for any toast to appear rather than a specific text. The two known toast texts belong to letters and to failed lookups. Which one a known-but-invalid record should trigger is a product decision I don't want to freeze here. What must hold is that the player is warned.

After the toast, the test makes three checks. `widgets.c` must not be visible, which needs `assertFalse`, so its static import joins the existing two. `widgets.e` must be visible again. The balance must equal the value read before opening the dialog.

Ordering matters in that test. I read the balance only after the toast appears. A client that wrongly paid would most likely go down the success path and show no toast. So the toast poll may simply time out, and the message "warned" tells that story. If the client both paid and toasted, the final `assertEquals` catches it. The success-message check is sharper than the balance check. It fails even if a payout happened to be deferred past the moment of comparison.

Two existing comments go with the moved code. "The POST creates a valid, non-public record worth 300 coins" becomes a comment about the amount passed in. The example "500 becomes 800" turns into a statement about rising by exactly `amount`.

Some descriptive text is also left false by this work. The file header says a record is POSTed first, as if there were a single one. The class javadoc describes only the paying path. I reword the header to say that each test needing a code posts its own record, valid or not, with its own amount. The javadoc now also says that a code the server marked invalid pays nothing.

Some things stay as they are. `stopServer` still restores the saved `Gdx.input`, and `type` still saves only the first real input. So the new tests, which each call `type` once, clean up the same way the existing ones do. `open`, `type` and `wrongCodesPayNothing` keep their current lines, and `api.base` is still set in `@Before` before any game is created.

A new game probably starts from shared `GameStorage` state. Because every assertion is relative to the balance read at the start of that test, run order doesn't matter. Each test creates its own record on the fresh server that `@Before` starts, so one-off codes are never reused across tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the redeem-code dialog end to end against a local RecordServer. A record is first POSTed
- * to the server, and the reply body becomes the code. The dialog is opened through the settings
+ * Drives the redeem-code dialog end to end against a local RecordServer. Each test that needs a
+ * code first POSTs its own record to the server, valid or not and with its own coin amount, and
+ * the reply body becomes the code. The dialog is opened through the settings
  * screen, and the code is typed through a MockInput whose text prompt answers at once. The outcome
  * is then read from the stored coins, the dialog's labels and toasts. The api.base property points
  * at the server's port during each test, and stopServer clears it, stops the server and restores
@@ -9,6 +10,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.core.GameStorage;
@@ -29,7 +31,7 @@
 import stubserver.RecordServer;
 import testutil.Headless;
 
-/** Redeem code: from the settings dialog the player types a code; a valid one-off code on the (stand-in) server pays its coins. */
+/** Redeem code: from the settings dialog the player types a code; a valid one-off code on the (stand-in) server pays exactly its coins, and one the server has marked invalid pays nothing. */
 public class RedeemCodeDialogTest {
     private RecordServer server;
     private Input input;
@@ -54,25 +56,31 @@
 
     @Test
     public void validCodePaysItsCoins() throws Exception {
-        // The POST creates a valid, non-public record worth 300 coins, and the response body is
-        // used verbatim as the code the player types.
-        String id = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort()
-                + "/blastpenguin/api.php/records/RedeemCode")).POST(HttpRequest.BodyPublishers.ofString(
-                "{\"valid\":1,\"isPublic\":0,\"coin\":300}")).build(), HttpResponse.BodyHandlers.ofString()).body();
+        assertPays(300);
+    }
+
+    /** The amount paid and shown comes from the record, not a fixed value: a 45-coin code pays 45 and says so. */
+    @Test
+    public void otherAmountIsPaidAndShown() throws Exception {
+        assertPays(45);
+    }
+
+    /** A code the server knows but has marked invalid pays nothing: a warning shows, the success message stays hidden and the submit button comes back. */
+    @Test
+    public void invalidRecordPaysNothing() throws Exception {
+        // The record carries coins, so only its valid flag says it must not pay.
+        String id = newCode("{\"valid\":0,\"isPublic\":0,\"coin\":300}");
         MainGame game = Headless.newGame();
-        GameStorage storage = GameStorage.getInstance();
-        // The balance before redeeming, so the check is relative to whatever a new game starts
-        // with.
-        int coins = storage.getCoins();
-
+        int coins = GameStorage.getInstance().getCoins();
         RedeemCodeDialog dialog = open(game);
         type(game, dialog, id);
         Headless.tap(game, (Actor) dialog.widgets.e);
 
-        // Polls until the balance rises by exactly 300, for example 500 becomes 800.
-        assertTrue("coins paid", Headless.until(game, 10, () -> storage.getCoins() == coins + 300));
-        assertTrue("success message", ((Actor) dialog.widgets.c).isVisible());
-        assertEquals("You got 300 coins!", ((Label) dialog.widgets.b).getText().toString());
+        // Any toast counts as the warning; its exact text is not pinned here.
+        assertTrue("warned", Headless.until(game, 10, () -> DailyCheckinDialogTest.dialog(game, ToastGroup.class) != null));
+        assertFalse("no success message", ((Actor) dialog.widgets.c).isVisible());
+        assertTrue("submit again", ((Actor) dialog.widgets.e).isVisible());
+        assertEquals(coins, GameStorage.getInstance().getCoins());
     }
 
     /** A wrong code pays nothing: letters are refused at once, a number the server doesn't know fails there; either way a warning shows and the submit button comes back. */
@@ -125,4 +133,30 @@
         // listener's input reached the dialog.
         assertTrue("code typed", Headless.until(game, 2, () -> text.contentEquals(((Label) dialog.widgets.a).getText())));
     }
+
+    /** POSTs a RedeemCode record with the given JSON body and returns the response body, used verbatim as the code the player types. */
+    private String newCode(String json) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort()
+                + "/blastpenguin/api.php/records/RedeemCode")).POST(HttpRequest.BodyPublishers.ofString(json)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** Creates a valid, non-public record worth the amount, redeems it in a new game and checks the balance and the success text. */
+    private void assertPays(int amount) throws Exception {
+        String id = newCode("{\"valid\":1,\"isPublic\":0,\"coin\":" + amount + "}");
+        MainGame game = Headless.newGame();
+        GameStorage storage = GameStorage.getInstance();
+        // The balance before redeeming, so the check is relative to whatever a new game starts
+        // with.
+        int coins = storage.getCoins();
+
+        RedeemCodeDialog dialog = open(game);
+        type(game, dialog, id);
+        Headless.tap(game, (Actor) dialog.widgets.e);
+
+        // Polls until the balance rises by exactly the record's amount.
+        assertTrue("coins paid", Headless.until(game, 10, () -> storage.getCoins() == coins + amount));
+        assertTrue("success message", ((Actor) dialog.widgets.c).isVisible());
+        assertEquals("You got " + amount + " coins!", ((Label) dialog.widgets.b).getText().toString());
+    }
 }
